The country picker lists countries in the catalog's sorted order, but the city picker that follows shows a country's cities exactly as `country.cities` holds them. Nothing sorts or checks that list. For a country with many places this gives an unordered list that is hard to scan. A name that occurs twice becomes two identical entries with the same key, so the stored place can match either one. The city picker should list each city name once, in alphabetical order for the user's locale, like the country list. The country picker and the picker callbacks should not change.

Kind 0 of this handler builds the country list from `CountryCatalog.sortedCountries()`, so its order is settled before the loop runs. The loop only maps each `Country` to a `(code, display name)` pair and keeps the iteration order. Kind 1 works the same way on `country.cities`, but nothing there sorts anything. Each `City` becomes a `(name, name)` pair in whatever order the collection gives. The city picker therefore depends on how the cities happen to be stored, and the country picker just before it does not.

The pairing makes this worse. A city entry uses its name both as key and as label. If the same name appears twice in `country.cities`, the picker gets two entries with the same key. The selected value from `app.getSettings().getPlace()` is a plain name, so it matches both, and the user sees the same place twice. This is a real gap. The kind 1 code does nothing to prevent it.

The cause is that kind 1 copies the kind 0 mapping loop but not the ordering work, which for countries lives in the catalog. So I want kind 1 to build its entries in a separate step that removes repeated names, sorts what is left, and only then builds the pairs. Everything else in kind 1 stays as it is. It still computes `countryTitle` from `Country.defaultDisplayName(country)`, still reads `selectedCity` from the settings, still builds `SettingsCallbacks` with kind 3, and still publishes a `PickerState` with the title in the first and fourth positions. An unknown code still returns null from `countryByCode`, and the null branch still publishes nothing.

I put that step in a private static helper, `sortedCityEntries`, at the end of the class, and the `country != null` branch calls it once. The local `destination$iv$iv` keeps its name, so the `PickerState` construction below it stays untouched. The helper walks the iterable, collects each `city.name` into a `LinkedHashSet`, copies the set into an `ArrayList`, sorts that list, and then maps every name to a `w1.g_2(name, name)` pair, the same constructor call the loop uses now. The `(name, name)` shape of the entries stays. Only their number and order change.

For the ordering I use `java.text.Collator.getInstance()` and not `String.compareTo`. Plain string order compares UTF-16 code units, so every ASCII capital letter comes before every lowercase letter, and accented capitals come after all ASCII letters. That is wrong for place names in any language that uses diacritics. A locale collator compares letters first and treats accents as secondary and case as tertiary differences, which is what people expect from an alphabetical list. At the default tertiary strength, distinct strings rarely compare equal. When they do, I break the tie with `String.compareTo` so the order does not depend on the order of `country.cities`.

One might reuse `CountryCatalog.collator`, since kind 1 already reads it into a local named `collator` and never uses it. It is a `ChainedComparator`, and from its use next to `countryByCode` it is probably built for `Country` values, not bare strings. That still has to be checked. Passing strings to a comparator made for countries could fail with a cast error when the picker opens. So I leave that line alone and give the helper its own collator, named `cityCollator` so it does not shadow the local in `g`. A new `Collator` per call costs little next to building a picker, and it avoids sharing one mutable collator between threads.

For removing repeats I use exact string equality from the set, not collator equality. A `TreeSet` with the collator would remove duplicates and sort in one step. But it would merge any two names the collator calls equal, and then one of two distinct places could disappear. The key of an entry is the exact name, so exact equality is the correct test for "same entry". The `LinkedHashSet` keeps first-seen order, but the sort replaces that order anyway, so the choice of set only matters for removing repeats.

Take a country whose `cities` are Utrecht, amersfoort, Ede, Utrecht. Today the picker gets four pairs in that order, with Utrecht twice. After the change it gets three pairs. In an English or Dutch default locale the collator orders them amersfoort, Ede, Utrecht, while plain `compareTo` would have given Ede, Utrecht, amersfoort. A second case: a list holding Evry and Élancourt. Today they appear as stored. With the collator, É sorts as E, and l before v puts Élancourt first. Code-unit order would have put Élancourt last, because É lies above all ASCII letters.

Edge cases are simple. A country with no cities gives an empty set, an empty sorted list and an empty entry list, the same as today's loop with nothing to iterate. A country with one city gives one entry. If the stored place is a name that was repeated, it now matches exactly one entry. If the stored place is not in the list, nothing changes compared with today, because `selectedCity` goes through untouched. `City.name` is probably non-null, since the loop already uses it as a key without a check. A null name would make the collator throw, but that is not a case the present code guards against either.

Kind 0 keeps its loop and its output. Only its comment about order gets a second sentence saying that city entries are sorted in the helper, not by the catalog, so nobody later assumes the catalog sorts cities too. The header comment at the top of the file and the class Javadoc both describe the city picker, and each gets a short addition saying that entries are listed once, in locale-aware alphabetical order. The comment that explained the `(name, name)` pairing inside the old loop moves into the helper, where the pairs are now built.

New imports are needed for `Collator`, `Collections`, `Comparator` and `LinkedHashSet`. All four come from the standard library. `x1.n_2.c0` is no longer called in kind 1 but is still called in kind 0, so nothing else changes there. The constructor and public fields stay the same. The caller that creates a kind 0 handler with app, state, selection and result state works exactly as before and still gets the country picker first.

A test should give kind 1 a code whose country has unsorted, repeated and accented city names. It should check that the published `PickerState` holds each name once, in collator order, with key equal to label. It should also check that an empty city list publishes an empty picker, that an unknown code leaves `resultState` unchanged, and that kind 0 still publishes the countries in catalog order with the kind 1 handler as callback. Fixing the default locale in the test keeps the expected order stable.

@@ -3,6 +3,8 @@
  * CountryCatalog.sortedCountries to a (code, display name) pair and publishes a PickerState. That
  * picker's callback is a new kind 1 handler. The kind 1 handler receives a country code, looks the
  * country up and publishes a city PickerState whose callback is a SettingsCallbacks of kind 3.
+ * City entries are listed once per name and sorted with a collator for the default locale, so
+ * the city picker is ordered like the country picker regardless of how the country stores them.
  * Each published picker replaces whatever resultState held before.
  */
 package app.ui2;
@@ -11,8 +13,12 @@
 
 import C.l0_2;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 
 import nl.dorrorel.box.AdhanApp;
 
@@ -30,7 +36,7 @@
 
 /**
  * Opens the country picker (kind 0) or, for a picked country code, the picker
- * of that country's cities.
+ * of that country's cities, listed once each in locale-aware alphabetical order.
  */
 public final class LanguageSearchHandler implements functions.Consumer {
     public final int kind;
@@ -55,7 +61,8 @@
                 String it = (String)input;
                 K1.j_2.e(it, "it");
                 // The pairs keep the catalog's sorted order, because the loop appends them in
-                // iteration order.
+                // iteration order. City entries are sorted in sortedCityEntries instead, since
+                // country.cities is taken as it stands.
                 ArrayList sorted = CountryCatalog.sortedCountries();
                 Iterable $this$mapTo$iv$iv = sorted;
                 ArrayList destination$iv$iv = new ArrayList(x1.n_2.c0(sorted));
@@ -93,19 +100,9 @@
                 // stays in resultState.
                 if (country != null) {
                     String countryTitle = Country.defaultDisplayName(country);
-                    Iterable $this$mapTo$iv$iv = (Iterable)country.cities;
-                    ArrayList destination$iv$iv = new ArrayList(x1.n_2.c0($this$mapTo$iv$iv));
-                    Iterator cities = $this$mapTo$iv$iv.iterator();
-
-                    while(cities.hasNext()) {
-                        Object element$iv$iv = cities.next();
-                        City city = (City)element$iv$iv;
-                        ArrayList target = destination$iv$iv;
-                        // Cities use their name as both elements of the pair, whereas countries
-                        // pair a code with a name.
-                        w1.g_2 entry = new w1.g_2(city.name, city.name);
-                        target.add(entry);
-                    }
+                    // The entries come out sorted and without repeated names, unlike the raw
+                    // order of country.cities.
+                    ArrayList destination$iv$iv = sortedCityEntries((Iterable)country.cities);
 
                     AdhanApp app = this.app;
                     String selectedCity = app.getSettings().getPlace();
@@ -125,4 +122,48 @@
 
         return result;
     }
+
+    /**
+     * Turns a country's cities into picker entries. Each name appears once, and the entries
+     * follow the default locale's collation, with plain string order breaking ties between
+     * names the collator treats as equal.
+     */
+    private static ArrayList sortedCityEntries(Iterable cities) {
+        // Exact repeats are dropped, because two entries with the same name would share a key
+        // and both match the stored place.
+        LinkedHashSet names = new LinkedHashSet();
+        Iterator iterator = cities.iterator();
+
+        while(iterator.hasNext()) {
+            City city = (City)iterator.next();
+            names.add(city.name);
+        }
+
+        ArrayList sortedNames = new ArrayList(names);
+        final Collator cityCollator = Collator.getInstance();
+        Collections.sort(sortedNames, new Comparator() {
+            @Override
+            public int compare(Object a, Object b) {
+                int order = cityCollator.compare(a, b);
+                if (order != 0) {
+                    return order;
+                }
+
+                return ((String)a).compareTo((String)b);
+            }
+        });
+
+        ArrayList entries = new ArrayList(sortedNames.size());
+        Iterator sortedIterator = sortedNames.iterator();
+
+        while(sortedIterator.hasNext()) {
+            String name = (String)sortedIterator.next();
+            // Cities use their name as both elements of the pair, whereas countries pair a
+            // code with a name.
+            w1.g_2 entry = new w1.g_2(name, name);
+            entries.add(entry);
+        }
+
+        return entries;
+    }
 }
